Every object of this class that gets written to a Parcel pays, on its first write, for five element-by-element copies of its lists. Each copy walks the source with an iterator and calls add once per element. Most instances are probably written once, often right after being read from another Parcel, so this first-write cost is the common case on the serialisation path. The wanted outcome is that each list is copied in one bulk step. The written fields must stay the same, and so must their ids and order, the caching, and the null and empty results.

The class keeps five lists handed to its constructor and, when it is written, turns each of them into a second list whose declared element type is the one the parcel writer is given. The inline block in writeToParcel does this for the entries list under field 4, and zzDB, zzDC, zzDD and zzDE do it for fields 5, 9, 11 and 13. Every one of them follows the same shape. It allocates an ArrayList sized to the source, opens an iterator over the source, and adds each element to the new list one at a time. It then keeps the result in a field so that later writes reuse it.

The caching already covers repeated writes of the same instance, so I am not touching it. The cost I care about falls on the first write, which is the only write for most instances. An object read through the creator and then passed on gets written exactly once. For that single write, every element of every list goes through an iterator's hasNext and next and an add call. Each add call checks capacity and bumps the list's modification count. Across five lists this is a lot of per-element work for something that is, in effect, a plain copy.

The loops also show why a plain copy is legal. The for-each in zzDB declares its variable as zzt while iterating the aliases list of zzv, and it compiles without a cast. So every element of the source is assignable to the target element type. The same holds for the other four loops. That means the ArrayList copy constructor, which takes a Collection of anything extending the element type, accepts each source list directly. For zzDB that means new ArrayList<zzt>(this.zzcih), and likewise for the other four. The constructor calls toArray on the source once and uses that array as its backing store. When the source is an ArrayList, which is probably what the creator builds when reading from a Parcel, toArray is a single array copy. No iterator is created and no per-element add happens.

I considered skipping the copy altogether and handing the writer an unmodifiable view of the source, which would be constant time. I am not doing that because it changes behaviour. Today the cached list is a snapshot taken at the first write. A caller that keeps a reference to a list passed to the constructor and changes it afterwards does not see that change in later writes. A view would start reflecting those changes. A bulk copy keeps the snapshot semantics exactly and still removes the per-element overhead.

I also considered a single generic helper that all five places would call. With the wildcard argument, older inference rules would settle the type variable on the source element type and then refuse the assignment to the wider list type. So each call would need an explicit type argument. Writing the copy constructor inline with its element type is shorter and reads the same in each place. It also keeps the helpers' structure as it is.

The null guard stays as it is in every place. When the cache is still null and the source is null, nothing is built, the cache stays null, and writeParcelableList receives null just as now. Because the guard requires the cache to be null, a built cache is reused on every later call. An empty source still yields a new empty ArrayList, since copying an empty collection gives size zero, just as new ArrayList(0) followed by no adds did. Element order is preserved because toArray returns elements in list order, which is the order the iterator used to deliver them.

Here is an example with an aliases list holding three elements, a, b and c, written for the first time. Today zzDB allocates an ArrayList with capacity 3, creates an iterator, and makes four hasNext calls and three next calls plus three add calls. It stores the list [a, b, c] in zzcim and passes it to the writer under id 5. With the copy constructor, zzDB calls toArray once on the source, gets a three-element array, wraps it as zzcim, and passes the same list [a, b, c] under id 5. A second writeToParcel on either version skips the block and reuses zzcim unchanged.

A second example is a relations list that is null. Today zzDD sees zzcio null and zzcij null, skips the block, and returns null, and the writer is called with null for id 11. The new lines keep that exact guard, so the result and the call are the same. An extras list that is empty but not null gives an empty cached list both before and after, and an empty list is written under id 13.

The wire output has to stay byte-for-byte the same, since whatever reads these parcels depends on the field ids and their order. The header still opens first. The version is still written under id 1 and the string under id 2, then the five lists under 4, 5, 9, 11 and 13 in that order. The header is then closed with the offset beginObjectHeader returned. None of those calls change. Only the way each list is produced changes, and the contents and order of each produced list are the same. The creator keeps calling the constructor with the same arguments, and the reading side goes through CREATOR as before. Neither is affected.

Besides the four helpers and the inline block, the comments need care. The javadoc on zzDB describes the lazy build, its reuse, and the null and empty results. That all stays true, and I extend it to say the copy is made in one bulk step rather than element by element. The comment in writeToParcel calls the field 4 block the same lazy conversion done inline, which is still accurate, and I note the bulk copy there too. The class-level comment says each list is converted once into a cached ArrayList typed by the element interface, and that remains correct. The raw new ArrayList calls go away in favour of typed ones, which also removes the unchecked assignments without changing anything at run time.

A test should write an instance with all five lists filled, each holding a few distinct elements, and check that reading it back through CREATOR gives lists of the same size with the elements in the same order. It should do the same with a mix of null and empty lists, and check that a null source still comes back as the writer's null case while an empty one comes back empty. It should also write the same instance twice and confirm both parcels are identical. Finally it should change a source list after the first write and confirm the second parcel still carries the earlier contents, which pins down the snapshot behaviour I am deliberately keeping.

@@ -51,44 +51,34 @@
     /**
      * Builds the zzt view of the aliases list on the first call and returns that same list on
      * later calls, so a second writeToParcel reuses it. A null source gives null and an empty
-     * source gives an empty list. The helpers below follow the same pattern for their own lists.
+     * source gives an empty list. The copy is made in one step by the ArrayList copy constructor,
+     * which copies the source through a single toArray call instead of walking an iterator and
+     * adding one element at a time. The helpers below follow the same pattern for their own lists.
      */
     private final List<zzt> zzDB() {
         if (this.zzcim == null && this.zzcih != null) {
-            this.zzcim = new ArrayList(this.zzcih.size());
-            for (zzt labelItem : this.zzcih) {
-                this.zzcim.add(labelItem);
-            }
+            this.zzcim = new ArrayList<zzt>(this.zzcih);
         }
         return this.zzcim;
     }
 
     private final List<zzc> zzDC() {
         if (this.zzcin == null && this.zzcii != null) {
-            this.zzcin = new ArrayList(this.zzcii.size());
-            for (zzc deviceTimestamps : this.zzcii) {
-                this.zzcin.add(deviceTimestamps);
-            }
+            this.zzcin = new ArrayList<zzc>(this.zzcii);
         }
         return this.zzcin;
     }
 
     private final List<zzf> zzDD() {
         if (this.zzcio == null && this.zzcij != null) {
-            this.zzcio = new ArrayList(this.zzcij.size());
-            for (zzf sourceInfo : this.zzcij) {
-                this.zzcio.add(sourceInfo);
-            }
+            this.zzcio = new ArrayList<zzf>(this.zzcij);
         }
         return this.zzcio;
     }
 
     private final List<zzq> zzDE() {
         if (this.zzcip == null && this.zzcik != null) {
-            this.zzcip = new ArrayList(this.zzcik.size());
-            for (zzq valueItem : this.zzcik) {
-                this.zzcip.add(valueItem);
-            }
+            this.zzcip = new ArrayList<zzq>(this.zzcik);
         }
         return this.zzcip;
     }
@@ -109,12 +99,9 @@
         TargetAppLoader.TargetAppPredicate.writeInt(parcel, 1, this.mVersionCode);
         TargetAppLoader.TargetAppPredicate.writeString(parcel, 2, this.zzcif, false);
         // The same lazy conversion done inline for field 4: the list is built on the first write
-        // only and reused after that.
+        // only, with one bulk copy of the source, and reused after that.
         if (this.zzcil == null && this.zzcig != null) {
-            this.zzcil = new ArrayList(this.zzcig.size());
-            for (zzj contactDetails : this.zzcig) {
-                this.zzcil.add(contactDetails);
-            }
+            this.zzcil = new ArrayList<zzj>(this.zzcig);
         }
         TargetAppLoader.TargetAppPredicate.writeParcelableList(parcel, 4, this.zzcil, false);
         TargetAppLoader.TargetAppPredicate.writeParcelableList(parcel, 5, zzDB(), false);
